Our lunar date support gives the month and day, such as 农历八月十五, but never says that the day is 中秋节, so a screen showing lunar dates would need its own festival table. We want the traditional lunar festival for a day, asked for either by timestamp or by solar year, month and day: 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. 除夕 must be right whether the last lunar month has 29 or 30 days. Dates in a leap month don't count as festivals. An ordinary day gives an empty text. Existing results must stay exactly as they are.

The class turns a solar date into lunar numbers and into Chinese text, and it stops there. For 17 September 2024 the lunar numbers are year 2024, month 8, day 15, not leap, and the text is 农历八月十五. Nothing in that result says 中秋节, although it is the thing most people want to know about that day. The forecast screens and home screen widgets already take their lunar text from here, so the festival belongs in the same place, where one table can serve them all.

Nine of the ten festivals sit on a fixed lunar month and day, so they suit a plain table. I could key it by numbers, with month and day packed together or held in parallel arrays, but the class already has monthDayText, which yields exactly the form in which people write these dates. Keying on 正月初一 or 八月十五 keeps the table readable to anyone checking it against a wall calendar, and each name stays beside its date.

The text key also settles leap months. monthDayText puts 闰 in front when the fourth number is 1, so a leap month's date can never equal a key. In 2023 the second month is followed by a leap second month: 21 February is 二月初二 and should give 龙抬头, while 23 March is 闰二月初二 and should give an empty text. Comparing only month and day would return 龙抬头 for both, and I would need a separate test to prevent it.

除夕 is the one that does not fit the table. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. On 28 January 2025 the lunar date is 腊月廿九 and that is the eve; on 9 February 2024 it is 腊月三十. A key of 腊月三十 would miss the first, and a key of 腊月廿九 would fire a day early in the second year.

Asking whether tomorrow is the first day of the first month avoids knowing the month's length at all. I step one day with Calendar.add, which keeps the local time of day, and convert again through toLunar. Adding a fixed number of milliseconds would be shorter, but it can land on the wrong day near midnight when the clocks change. The check also requires tomorrow's month not to be leap. The second conversion only happens when today's lunar month is 12, so most days cost one conversion.

Callers hold dates in two forms, milliseconds and separate year, month and day, and the text methods already accept both. The festival lookup should do the same. The step from year, month and day to milliseconds currently lives inside sCalendarSolarToLundar, which clears a Calendar and sets it to noon. I want the new lookup to use that very step, so it moves into a small private helper that both share. The computation is unchanged, so sCalendarSolarToLundar returns the same four numbers as before, and a day past the month's end still rolls over, which matters because one caller adds an offset to the day.

I considered appending the festival to the existing lunar texts instead. That would change what is drawn wherever those strings are used, and widgets probably have little spare width, so the festival stays a separate answer that each screen can choose to show. For an ordinary day I return an empty string rather than null, since the result is meant to go straight into a text view and an empty text simply shows nothing.

The class comment describes only dates and their texts, so it has to mention festivals too. The note about 1-based months and rolling days stays, because it now holds for the new lookup as well.

Tests should pin 17 September 2024 as 中秋节 and the day after as empty, and both eves: 28 January 2025 and 9 February 2024 give 除夕, while 8 February 2024, which is 腊月廿九 in a 30-day month, gives an empty text. The pair from 2023 covers the leap month. One rolled date is worth having, such as day 32 of January 2025, which is 1 February and the fourth day of the first month, so empty. The conversion rests on the platform's ICU calendar, so these probably have to run on a device or emulator rather than on a plain JVM.

@@ -3,9 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Solar to lunar dates, and their Chinese texts ("农历八月十五", the year's stem-branch "甲辰年"),
- * worked out with the platform's ICU Chinese calendar. Months are 1-based; a day past the month's
- * end rolls over into the next month.
+ * Solar to lunar dates, their Chinese texts ("农历八月十五", the year's stem-branch "甲辰年") and the
+ * traditional festivals that fall on them, worked out with the platform's ICU Chinese calendar.
+ * Months are 1-based; a day past the month's end rolls over into the next month.
  */
 public class ChineseCalendar {
 
@@ -14,15 +14,19 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Festivals by their lunar date as monthDayText writes it, so a leap month ("闰...") never matches.
+    // The new year's eve has no fixed day and is worked out on its own.
+    private static final String[][] FESTIVALS = {
+            {"正月初一", "春节"}, {"正月十五", "元宵节"}, {"二月初二", "龙抬头"},
+            {"五月初五", "端午节"}, {"七月初七", "七夕节"}, {"七月十五", "中元节"},
+            {"八月十五", "中秋节"}, {"九月初九", "重阳节"}, {"腊月初八", "腊八节"}
+    };
 
     /**
      * @return {lunar year, lunar month (1-12), lunar day, 1 when the month is a leap month else 0}
      */
     public static int[] sCalendarSolarToLundar(int year, int month, int day) {
-        Calendar solar = Calendar.getInstance();
-        solar.clear();
-        solar.set(year, month - 1, day, 12, 0);
-        return toLunar(solar.getTimeInMillis());
+        return toLunar(solarNoon(year, month, day));
     }
 
     public static String longTimeToChineseCalendar(long millis) {
@@ -50,6 +54,22 @@
         return STEMS[offset % 10] + BRANCHES[offset % 12] + "年";
     }
 
+    /**
+     * @return the traditional lunar festival on that day, e.g. "中秋节", or "" when there is none
+     */
+    public static String getLunarFestival(long millis) {
+        int[] lunar = toLunar(millis);
+        String monthDay = monthDayText(lunar);
+        for (String[] festival : FESTIVALS) {
+            if (festival[0].equals(monthDay)) return festival[1];
+        }
+        return lunar[1] == 12 && isNewYearsEve(millis) ? "除夕" : "";
+    }
+
+    public static String getLunarFestival(int year, int month, int day) {
+        return getLunarFestival(solarNoon(year, month, day));
+    }
+
     private static int[] toLunar(long millis) {
         android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
         lunar.setTimeInMillis(millis);
@@ -64,6 +84,22 @@
                 lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH)};
     }
 
+    private static long solarNoon(int year, int month, int day) {
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        solar.set(year, month - 1, day, 12, 0);
+        return solar.getTimeInMillis();
+    }
+
+    // The last lunar month has 29 or 30 days, so look at the day after instead of the day number.
+    private static boolean isNewYearsEve(long millis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int[] lunar = toLunar(next.getTimeInMillis());
+        return lunar[1] == 1 && lunar[2] == 1 && lunar[3] == 0;
+    }
+
     private static String monthDayText(int[] lunar) {
         String month = (lunar[3] == 1 ? "闰" : "") + MONTHS[lunar[1] - 1] + "月";
         return month + dayText(lunar[2]);
